When a refund has been rejected, the reapply button sends the very reason that was just turned down, straight from the text on the screen. The user cannot correct or expand it, so every new attempt repeats the old one, and a blank reason goes out as it is.

Let the user review and change the reason before the request is sent, starting from the current one, and refuse a blank one. Backing out must send nothing. If a submission fails, the wording last sent should be offered again, and a screen rotation must not lose typed text.

Apart from the back button, the reapply button is the one thing a user can act on here once a refund has been rejected. Today tvReApplyClick calls cancelWashOrder with the order number at once, and cancelWashOrder fills the "reason" parameter from mTvReason.getText().toString().trim(). That view holds the displayed reason, so the request repeats whatever the screen already says.

That defeats the purpose of applying again. A rejected request probably needs a better explanation, and the screen gives no place to write one. The cause is that a display label doubles as the input for the request. As long as the label is the only source, no amount of tapping can produce a different reason.

Take an order whose displayed reason is "临时有事". Under the present lines a tap sends reason "临时有事" immediately, and a second tap after a failure sends the same text. With the new behaviour the tap opens a dialog already holding "临时有事". If the user changes it to "车辆已卖出，不再需要洗车" and confirms, that is the reason sent, while the label still shows "临时有事".

The other telling input is a label with nothing in it, or only spaces. Today the trim yields an empty string and the request goes out with it. In the new flow the dialog opens empty with a hint, and confirming shows "请填写退款原因" and leaves the dialog open. This is a deliberate change: a reapply without a reason no longer reaches the presenter. Sending the old reason unaltered remains allowed, since the user may simply want to try again.

I considered turning the label itself into an editable field, or writing the typed text back into it. Both blur what the screen reports. The label describes the refund request that was rejected, and if a new submission fails, it would then show a reason that was never accepted. So I keep the last submitted wording in its own field, mReapplyReason, and leave mTvReason purely for display.

A separate screen for entering the reason would also work, but it needs a layout, a manifest entry and another result to pass around for one text field. The platform AlertDialog with an EditText covers it inside this class. I use the version from android.app because it needs no further dependency, and anonymous listener classes so that nothing rests on the language level of the build.

The signature of cancelWashOrder(String orderNum) has to stay, because it carries @Override and so belongs to a contract outside this class. Adding a reason argument would break that. Instead it asks a small helper, currentReason, which returns mReapplyReason when there is one and otherwise the trimmed label text. Until a reason has been submitted, a call that does not pass through the dialog therefore still gets the same reason as today. The helper also supplies the prefill, so both places agree on what the current reason is.

A standard AlertDialog closes on its positive button whatever the listener does, which would throw away the dialog on a blank reason. I therefore create the button without a listener and attach my own click handler after show(), when getButton returns the real button. The handler validates first, then stores the reason, dismisses the dialog and calls cancelWashOrder. The loading indicator comes up only after the dialog is gone, so the two do not overlap.

Backing out has to be harmless. The negative button has no listener and merely closes the dialog, and the back key does the same. Neither touches mReapplyReason, so nothing is sent and the next tap starts from the last submitted wording, or from the label if there was none. I turn off closing by a touch outside, because a stray tap would otherwise discard a half-written explanation. A quick double tap on the button should not stack two dialogs either, so the click handler returns early while one is showing.

Failure needs little beyond that. In the failing branch cancelWashOrderResult shows the message and keeps the screen open. Since mReapplyReason survives, the next tap opens the dialog with the text that was just sent, and the user can adjust it rather than write it again. The success branch stays as it is, with RESULT_OK and finish(), so WashOrderListFragment, which starts this screen, has nothing to adapt to.

Rotation is the less obvious part. An AlertDialog shown directly does not come back by itself when the activity is recreated, and its text would be gone. I save two strings: the last submitted reason, and the text in the dialog only if it is open. Keeping them apart matters, because unconfirmed text must not become the submitted reason. The presence of the second string also tells me whether to reopen the dialog, so no extra flag is required.

Restoring must come after initData, because the prefill helper reads the bound label and submitting reads the order number from orderListBean. The comment on that field says that initData finishes the screen when the bean is null, so I restore only if it is non-null; opening a dialog on a finishing activity would be pointless. I also dismiss the dialog in onDestroy so that its window does not outlive the activity. Both lifecycle overrides are public like onCreate, which is valid whether the base class widens their visibility or not.

Some comments would become false and need to follow. The header describes a tap as building the request map directly, the note on orderListBean names tvReApplyClick as a reader of the order number, and the comment in cancelWashOrder says the reason is the displayed text. The method name "ims.bid.carwash.cancelOrder" and the parameter keys are what the server sees, so they stay exactly as they are. Whether the server limits the length of a reason still has to be checked; I do not invent a limit.

A test should pin down that a tap alone sends nothing, that confirming "  车辆已卖出  " sends "车辆已卖出", and that blank text sends nothing and leaves the dialog open. It should also check that after a failed result the dialog offers the submitted wording while the label is unchanged, and that cancelling keeps the earlier wording. Finally, recreating the activity with the dialog open should bring it back with the typed text, and recreating it with the dialog closed should not open one.

@@ -2,16 +2,19 @@
  * Shows the refund progress of a wash order passed in the launching Intent under "ORDER_BEAN".
  * When the refund was rejected, it lets the user submit a cancellation again. onCreate sets the
  * layout and binds the views, then runs initUI, setListener and initData in that order. The refund
- * state chooses the status text, colour, icon and notice. A tap on the reapply button builds a
- * request map and passes it to the presenter, and cancelWashOrderResult then closes the screen
- * with RESULT_OK and the order number, or shows the error.
+ * state chooses the status text, colour, icon and notice. A tap on the reapply button opens a
+ * dialog in which the user can change the reason. Confirming it builds a request map and passes it
+ * to the presenter, and cancelWashOrderResult then closes the screen with RESULT_OK and the order
+ * number, or shows the error. An open dialog and its text survive a recreation of the activity.
  */
 package com.jallalor.bid.activity.service.wash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,10 +54,24 @@
 
 
     /**
-     * Filled by initData. tvReApplyClick and cancelWashOrderResult read its order number and rely
+     * Filled by initData. submitReapply and cancelWashOrderResult read its order number and rely
      * on it being non-null, which initData ensures by finishing when it is null.
      */
     private WashOrderBean orderListBean;
+
+    /**
+     * Keys for the saved instance state. The dialog text is only stored while the dialog is open.
+     */
+    private static final String STATE_SUBMITTED_REASON = "REAPPLY_SUBMITTED_REASON";
+    private static final String STATE_DIALOG_REASON = "REAPPLY_DIALOG_REASON";
+
+    /**
+     * The reason the user last submitted from the dialog, or null before the first submission.
+     * It is kept apart from mTvReason, which goes on showing the reason of the rejected request.
+     */
+    private String mReapplyReason;
+    private AlertDialog mReapplyDialog;
+    private EditText mReapplyInput;
 
     @Override
     protected WashOrderRefundPresenter createPresenter() {
@@ -70,6 +87,14 @@
         initUI();
         setListener();
         initData();
+        // Without a bean initData is already finishing the screen, so there is nothing to restore.
+        if (savedInstanceState != null && orderListBean != null) {
+            mReapplyReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+            String typedReason = savedInstanceState.getString(STATE_DIALOG_REASON);
+            if (typedReason != null) {
+                showReapplyDialog(typedReason);
+            }
+        }
     }
 
     @Override
@@ -159,6 +184,64 @@
 
     @OnClick(R.id.tvReApply)
     public void tvReApplyClick() {
+        // A quick double tap must not stack two dialogs.
+        if (mReapplyDialog != null && mReapplyDialog.isShowing()) {
+            return;
+        }
+        showReapplyDialog(currentReason());
+    }
+
+    /**
+     * The last submitted reason, or the displayed one when nothing has been submitted yet.
+     */
+    private String currentReason() {
+        if (mReapplyReason != null) {
+            return mReapplyReason;
+        }
+        return mTvReason.getText().toString().trim();
+    }
+
+    /**
+     * Lets the user change the reason before the cancellation is submitted again.
+     *
+     * @param reason the text the input starts with
+     */
+    private void showReapplyDialog(String reason) {
+        mReapplyInput = new EditText(this);
+        mReapplyInput.setHint("请填写退款原因");
+        // A long reason scrolls inside the input instead of pushing the buttons off the screen.
+        mReapplyInput.setMaxLines(5);
+        mReapplyInput.setText(reason);
+        mReapplyInput.setSelection(mReapplyInput.getText().length());
+
+        mReapplyDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请退款")
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+        mReapplyDialog.setView(mReapplyInput, padding, padding / 2, padding, 0);
+        // A stray touch outside would discard the typed text.
+        mReapplyDialog.setCanceledOnTouchOutside(false);
+        mReapplyDialog.show();
+        // A listener passed to the builder would always close the dialog. Set after show(), it can
+        // keep the dialog open when the reason is blank.
+        mReapplyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReapply();
+            }
+        });
+    }
+
+    private void submitReapply() {
+        String reason = mReapplyInput.getText().toString().trim();
+        if (reason.isEmpty()) {
+            showToast("请填写退款原因");
+            return;
+        }
+        mReapplyReason = reason;
+        mReapplyDialog.dismiss();
         cancelWashOrder(orderListBean.getOrdernum());
     }
 
@@ -166,11 +249,11 @@
     @Override
     public void cancelWashOrder(String orderNum) {
         // The request map holds the API method name, the order number and a reason. The reason is
-        // the displayed reason text, trimmed.
+        // the one confirmed in the dialog, or the displayed text if none was confirmed.
         WeakHashMap<String, Object> params = new WeakHashMap<>(16);
         params.put("method", "ims.bid.carwash.cancelOrder");
         params.put("orderNum", orderNum);
-        params.put("reason", mTvReason.getText().toString().trim());
+        params.put("reason", currentReason());
         // The loading indicator shown here is hidden only in cancelWashOrderResult, so both
         // outcomes must reach that method.
         showLoading("正在提交...");
@@ -192,10 +275,31 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // On failure the screen stays open, so the user can try again.
+            // On failure the screen stays open, so the user can try again. mReapplyReason is kept,
+            // and the dialog then starts with the wording that was just sent.
             showToast(message);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REASON, mReapplyReason);
+        // The typed text is not confirmed yet, so it is stored apart from the submitted reason.
+        if (mReapplyDialog != null && mReapplyDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_REASON, mReapplyInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mReapplyDialog != null) {
+            mReapplyDialog.dismiss();
+            mReapplyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
